Several prompts can be dismissed for good: the battery optimization dialog, the three launch prompts, the note zoom thumbnail and the delete-message confirmation. The preferences class can only store that dismissal and never undo it, so one hasty tap hides a prompt until app data is cleared. We want a single action that brings all six back. A settings screen also needs to know whether any of them is hidden, both as a one-off check and as a value it can observe, so that it offers the action only when useful. Existing accessors, defaults and stored keys must keep working as they do.

The need follows from how the dismissals are stored. disableBatteryOptimizationDialog writes false to showBatteryOptimizationDialog, and its own comment says that no method in the class sets the flag back to true. The comment on the three launch flags says that their setters can only store true. shouldShowNoteZoomThumbnailNever and setConfirmDeleteMessageDialogShowNever also write a fixed true. Six stored booleans therefore move in one direction only.

That is harmless while the user really means "never", but these choices are easy to make by accident. The delete-message confirmation matters most, because hiding it removes a safeguard. I know that the talk view models check isLaunchLineTalkShowNever and isConfirmDeleteMessageDialogShowNever before they act, and that the main screen's view model calls disableBatteryOptimizationDialog. Clearing the stored flags should therefore be enough for those checks to take their ordinary path again, without any change in the callers.

I want three things from this class: a way to restore everything, a synchronous check for whether anything is hidden, and a Flow carrying the same answer. The class already exposes Flow properties such as welcomeSaleStartDateFlow, so a settings screen can observe this state in the same way. The synchronous check, hasSuppressedPrompts, serves code that only needs the answer once.

The obvious alternative is to give each setter a Boolean parameter, so that a caller could pass false. That would push the list of six flags into whichever screen offers the action, and that screen would also have to know that the battery flag works the other way round. Changing the signatures would affect existing callers too, at least in compiled form. One restoreSuppressedPrompts method keeps this knowledge beside the stored keys and leaves every setter as it is.

The difference in polarity is the detail most likely to go wrong. The five ShowNever flags default to false, and true means hidden. showBatteryOptimizationDialog defaults to true, and false means hidden. I therefore keep the five keys in a private list called showNeverKeys and handle the battery flag separately, inverting it wherever it joins the others. Putting its key in the list would make a dismissed battery dialog look as if nothing were hidden, and restoring would then leave it hidden.

Take a user who has hidden one launch prompt and the battery dialog, so launchTwitterShowNever is true and showBatteryOptimizationDialog is false. Under the present lines, calling the setters again only writes the same two values, and both prompts stay hidden. With the new method, hasSuppressedPrompts returns true, restoreSuppressedPrompts stores false for the first key and true for the second, and hasSuppressedPrompts then returns false. The other four flags, still at false, are not written.

On a fresh install none of the six keys exists. The five marker reads fall back to false and the battery read falls back to true, so hasSuppressedPrompts returns false. Calling restoreSuppressedPrompts in that state stores nothing, because it writes only the flags that currently hide something. I prefer this to six unconditional writes: it makes a repeated call a true no-op, and it does not fill the store with explicit copies of the defaults.

For the Flow I combine the five observed markers with the inverted battery value and emit true if any of them is true. The restore performs several separate writes, so with three hidden prompts an observer could receive true twice more before it receives false. distinctUntilChanged removes those repeats, and the screen sees a single change from true to false. The writes are not one transaction, so if the process dies halfway, some prompts may remain hidden. In that case the check still returns true and the user can run the action again, which seems acceptable for preferences of this kind.

One assumption needs checking. combine emits only after every source has emitted once, so hasSuppressedPromptsFlow relies on observeBoolean delivering the current value, or the default, when collection starts. It probably does, since a settings Flow would be of little use otherwise, but it is inherited behaviour that I have to confirm. The order of declarations matters as well: showNeverKeys must come before the Flow property, because the property's initializer reads the list during construction.

Some comments become false and have to change with the code. The battery comment can no longer claim that the flag is one-way, and the launch-flag comment should say where the markers are cleared. The note zoom comment must say that the thumbnail stays hidden only until a restore. The header counts two Flow properties, and there will be three. I also note on showNeverKeys that any future ShowNever flag belongs in that list, since nothing in the compiler would catch an omission.

Stored data remains compatible. The new code uses the same "AppPrefs" first argument and the same key names as the existing accessors, and it stores only plain booleans that those accessors already read. I deliberately leave the per-event firstLogSent flags alone: they exist to stop a log from being sent twice, and bringing prompts back must not cause analytics events to repeat.

A test should hide each of the six prompts in turn through its existing method, expect hasSuppressedPrompts to be true, restore, and then expect both a false result and the individual getter back at its default. That loop would catch a misspelled key as well as a wrong polarity. A second case should confirm that nothing is reported as hidden on an empty store and that a restore there changes no getter. A third should collect the Flow while several prompts are hidden and then restored, and expect exactly true followed by false. Finally, a flag set with setFirstLogSent should still read as true after a restore.

@@ -4,7 +4,9 @@
  * argument. The sent FCM token passes a uid-suffixed argument instead, and first-log flags pass
  * the event name, so those values are kept apart per user and per event. Times are stored as epoch
  * milliseconds, with -1 meaning unset. The IfUnset setters keep whatever value was written first.
- * The two Flow properties expose stored values through observeBoolean and observeLong.
+ * The three Flow properties expose stored values through observeBoolean and observeLong. Prompts
+ * that were dismissed for good are brought back together by restoreSuppressedPrompts, which resets
+ * the ShowNever flags and the battery optimization flag to their defaults.
  */
 package app
 
@@ -12,6 +14,8 @@
 import app.shell.PrefsStore
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 
@@ -34,6 +38,32 @@
      */
     val welcomeSaleStartDateFlow: Flow<Date?> =
         observeLong("AppPrefs", "welcomeSaleStartDate", -1L).map { value -> if (value != -1L) Date(value) else null }
+
+    /**
+     * Keys whose prompt stays hidden while the stored value is true. A new ShowNever flag belongs
+     * in this list too, otherwise restoreSuppressedPrompts does not bring its prompt back.
+     *
+     * Declared before hasSuppressedPromptsFlow, whose initializer reads it.
+     */
+    private val showNeverKeys = listOf(
+        "launchLineTalkShowNever",
+        "launchOrcaShowNever",
+        "launchTwitterShowNever",
+        "noteZoomThumbnailShowNever",
+        "confirmDeleteMessageDialogShowNever"
+    )
+
+    /**
+     * Emits true while at least one prompt is hidden for good, and false once all of them may
+     * appear again. The battery flag is true when its dialog may be shown, the opposite of the
+     * ShowNever flags, so it is inverted before it is combined with them.
+     */
+    val hasSuppressedPromptsFlow: Flow<Boolean> =
+        combine(
+            showNeverKeys.map { key -> observeBoolean("AppPrefs", key, false) } +
+                observeBoolean("AppPrefs", "showBatteryOptimizationDialog", true).map { show -> !show }
+        ) { suppressed -> suppressed.any { it } }
+            .distinctUntilChanged()
 
     // region 通知
     val isEnabledLine: Boolean
@@ -118,15 +148,16 @@
         get() = getBoolean("AppPrefs", "showBatteryOptimizationDialog", true)
 
     /**
-     * One-way: no method in this class sets the flag back to true, so once this is called the
-     * getter returns false.
+     * Once this is called the getter returns false until restoreSuppressedPrompts sets the flag
+     * back to true.
      */
     fun disableBatteryOptimizationDialog() {
         putBoolean2("AppPrefs", "showBatteryOptimizationDialog", false)
     }
 
     /**
-     * The three ShowNever flags default to false, and their setters can only store true.
+     * The three launch ShowNever flags default to false, and their setters can only store true.
+     * restoreSuppressedPrompts is what sets them back to false.
      */
     fun setLaunchLineTalkShowNever(): Boolean = putBoolean2("AppPrefs", "launchLineTalkShowNever", true)
 
@@ -312,7 +343,8 @@
     fun shouldShowNoteZoomThumbnail(): Boolean = !getBoolean("AppPrefs", "noteZoomThumbnailShowNever", false)
 
     /**
-     * Stores the never-show marker, after which shouldShowNoteZoomThumbnail returns false.
+     * Stores the never-show marker, after which shouldShowNoteZoomThumbnail returns false until
+     * restoreSuppressedPrompts clears the marker.
      */
     fun shouldShowNoteZoomThumbnailNever() =
         putBoolean2("AppPrefs", "noteZoomThumbnailShowNever", true)
@@ -323,6 +355,27 @@
     fun setConfirmDeleteMessageDialogShowNever() =
         putBoolean2("AppPrefs", "confirmDeleteMessageDialogShowNever", true)
 
+    /**
+     * Reads the same flags as hasSuppressedPromptsFlow, for callers that need the answer only once.
+     *
+     * @return true when at least one prompt is hidden for good
+     */
+    fun hasSuppressedPrompts(): Boolean =
+        !isShowBatteryOptimizationDialog || showNeverKeys.any { key -> getBoolean("AppPrefs", key, false) }
+
+    /**
+     * Lets every prompt that was dismissed for good appear again. Only flags that currently hide a
+     * prompt are written, so a call with nothing hidden stores nothing.
+     */
+    fun restoreSuppressedPrompts() {
+        showNeverKeys
+            .filter { key -> getBoolean("AppPrefs", key, false) }
+            .forEach { key -> putBoolean2("AppPrefs", key, false) }
+        if (!isShowBatteryOptimizationDialog) {
+            putBoolean2("AppPrefs", "showBatteryOptimizationDialog", true)
+        }
+    }
+
     // region 一回しか送らないようにするための処理
     fun isFirstLogSent(eventType: String): Boolean = getBoolean(eventType, "firstLogSent", false)
 
